Clients that show who is assigned to a document today have to read three separate technician abbreviation fields, skip the empty ones and join the rest themselves. Every client does this slightly differently, and a gap, such as the first slot empty and the second filled, easily leaves stray separators. The full document response should also offer one ready-made, read-only display string of the assigned technicians, in slot order, with empty slots left out. It should be null when no technician is set. The three existing fields must stay as they are.

The DTO carries three technician abbreviations, monteur1Kuerzel, monteur2Kuerzel and monteur3Kuerzel. Each is filled from the projection only when the mapper's isRadius condition passes, and stays null otherwise. The only way a client can show "who works on this document" is to look at all three fields, drop the null ones and glue the rest together. That is display logic that belongs next to the data. Every other reference on this class already arrives as a resolved display string, so the technicians are the one place where the client has to assemble the text itself.

I want one derived value that the JSON carries next to the three fields: the non-empty abbreviations in slot order, joined by a comma and a space. If none is set, the value is null. I make it a computed getter, getMonteurKuerzelListe, rather than a stored field. A stored field would need the mapper to fill it, and it could drift from the three source fields if a caller later sets one of them. A getter over the three fields is always consistent. It needs no change in the mapper or the service.

One alternative is a List of strings, which would be nicer for clients that want to iterate. I avoid it because the mapper is probably MapStruct-generated. MapStruct treats a collection-typed getter without a setter as a target property that it fills through the getter. With a strict unmapped-target policy, that could break the build, because the projection has no such property. A String getter without a setter is not a target property for MapStruct, and Lombok's class-level @Setter generates nothing for it because no field backs it. The string form also fits the class, which is full of display names.

Concretely, the getter streams the three fields with Stream.of. It filters out null and blank entries, joins with Collectors.joining using a new constant MONTEUR_SEPARATOR of ", ", and returns null when the joined result is empty. The constant is static final, so Lombok's getter generation, Jackson and the mapper all ignore it as a property. The two new imports are java.util.stream.Collectors and java.util.stream.Stream, placed after the lombok block.

Some examples. Take a Radius document with monteur1Kuerzel "MAX", monteur2Kuerzel "AB1" and monteur3Kuerzel null. Today the response carries three fields and nothing else. After the change it also carries monteurKuerzelListe = "MAX, AB1". Take slot 1 null, slot 2 "AB1" and slot 3 "JK2": the result is "AB1, JK2", with no leading separator. For any non-Radius document all three fields are null, so the new value is null, not an empty string. That matches the "always null except for Radius" rule of the individual fields.

I treat blank strings like null. If the projection ever returns an empty or whitespace-only abbreviation, for example from a padded CHAR column, the joined string would otherwise contain ", , ". I do not trim non-blank values. The individual fields stay untouched, and the summary should show exactly what they show. If trimming is wanted, it belongs in the mapping, not here.

The schema annotation goes on the getter with accessMode READ_ONLY. The generated API description then marks it as output only and documents the ordering, the skipping of empty slots and the null case. The example "MAX, AB1" is consistent with the examples of the first two fields. Jackson picks up the getter as the property monteurKuerzelListe on serialization. That is a new property in every DocumentFullDto response, which clients will notice. The existing properties and their values stay the same. DocumentFullService.create returns this DTO, so its responses gain the property too.

Several comments have to follow. The header comment says the mapper fills "each of these strings". That stays true for the fields, but it should say that the summary is derived and not mapped. The class Javadoc lists header, positions and resolved names, so it gets a mention of the derived summary. The Monteur section comment gets a line pointing to the combined value. The note on monteur3Kuerzel about a fourth slot currently names only the projection field and the mapper entry. A fourth slot would now also have to be added to the Stream.of call, so that note must say so, or the summary would silently omit it.

Deserialization needs a thought. DocumentFullDto is probably only ever serialized. If some test or client reads it back with a plain ObjectMapper that fails on unknown properties, the new property has no setter, which could matter. Spring Boot's default mapper does not fail on unknown properties, but I still need to check whether any test deserializes this type. The mapper also probably does not use DocumentFullDto as a source type. If it did, with a strict unmapped-source policy, the new getter would show up there. That also still has to be checked.

A unit test should pin down the cases: all three null gives null; all three set gives "MAX, AB1, JK2" in slot order; a null first slot gives no leading separator; a blank middle slot is skipped. A serialization test should confirm that the JSON contains monteurKuerzelListe and that the three individual fields keep their values.

@@ -3,7 +3,9 @@
  * display names of the records the document references. DocumentFullMapper.toFullDto fills each of
  * these strings from the same-named property of DocumentHeadProjection. That mapper ignores the
  * inherited positions list, so callers must fill it afterwards. The three technician abbreviations
- * are copied only when the mapper's isRadius condition passes; otherwise they stay null.
+ * are copied only when the mapper's isRadius condition passes; otherwise they stay null. The
+ * combined technician summary is not mapped: it is computed on read from those three fields and
+ * is therefore null whenever all of them are null.
  */
 package de.torrono.blineserver.web.document.full.dto;
 
@@ -12,9 +14,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * DTO of a complete document: header and positions (inherited from {@link DocumentSaveDto})
- * plus the resolved names of the referenced records.
+ * plus the resolved names of the referenced records and a read-only display summary of the
+ * assigned technicians.
  */
 @Getter
 @Setter
@@ -119,7 +125,13 @@
     // ---------------------------------------------------------------
     // Monteur abbreviations (CM_PERSONAL.MONTEUR)
     // Resolved from MONTEURPNR1/2/3 → CM_PERSONAL.MONTEUR.
+    // getMonteurKuerzelListe() combines the three slots for display.
     // ---------------------------------------------------------------
+
+    /**
+     * Separator placed between technician abbreviations in {@link #getMonteurKuerzelListe()}.
+     */
+    public static final String MONTEUR_SEPARATOR = ", ";
 
     @Schema(description =
             "Kürzel des ersten zugeordneten Technikers "
@@ -138,12 +150,38 @@
     private String monteur2Kuerzel;
 
     /**
-     * A fourth technician slot would need a matching projection field and its own conditional
-     * mapping entry in DocumentFullMapper.
+     * A fourth technician slot would need a matching projection field, its own conditional
+     * mapping entry in DocumentFullMapper and an entry in {@link #getMonteurKuerzelListe()}.
      */
     @Schema(description =
             "Kürzel des dritten zugeordneten Technikers "
             + "(CM_PERSONAL.MONTEUR via MONTEURPNR3). Immer null, außer bei einer Radius-Installation.",
             example = "JK2")
     private String monteur3Kuerzel;
+
+    // ---------------------------------------------------------------
+    // Derived technician summary
+    // ---------------------------------------------------------------
+
+    /**
+     * Joins the technician abbreviations that are set, in slot order, into one display string.
+     * Null and blank slots are skipped, so an empty first slot leaves no leading separator. The
+     * value is computed from the three fields above on every call; it is not mapped and has no
+     * setter.
+     *
+     * @return the abbreviations separated by {@link #MONTEUR_SEPARATOR}, or {@code null} if no
+     *         slot holds an abbreviation
+     */
+    @Schema(description =
+            "Kürzel aller zugeordneten Techniker in der Reihenfolge MONTEURPNR1/2/3, "
+            + "durch Komma getrennt. Leere Einträge werden übersprungen. "
+            + "Null, wenn kein Kürzel gesetzt ist; das gilt immer außerhalb einer Radius-Installation.",
+            example = "MAX, AB1",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public String getMonteurKuerzelListe() {
+        String joined = Stream.of(monteur1Kuerzel, monteur2Kuerzel, monteur3Kuerzel)
+                .filter(kuerzel -> kuerzel != null && !kuerzel.isBlank())
+                .collect(Collectors.joining(MONTEUR_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
 }
